The timestamp check forces the JVM default time zone to UTC and never puts it back. Every later test in the same run, in this class or elsewhere, silently inherits UTC. The test should pin the zone only for its own duration.

The first test calls TimeZone.setDefault with UTC so that a timestamp of 86400 seconds always reads 1970-01-02 00:00. That makes its own assertion deterministic. But the default zone is a process-wide setting, not part of the per-test instance. The field comment stresses that the activity, the list and the recorded clicks never carry over between tests, yet the zone does. Any test that runs afterwards in the same JVM sees UTC instead of the machine's zone. Tests that format dates could then pass or fail depending only on execution order.

I want the class to restore whatever zone was in place before each test. JUnit builds a fresh instance per test, so I can capture TimeZone.getDefault() in a final field at construction time, before any test body runs. An @After method then sets it back. I prefer this to wrapping the single test body in try/finally. The @After hook covers any future test that also pins the zone, and it follows the existing pattern of per-instance state in fields. A @BeforeClass/@AfterClass pair would also work, but it would let the UTC setting leak between tests of this class, which is exactly the order dependence I am removing.

The restore runs after every test, including those that never touch the zone. For those it sets the default to the value it already has, which changes nothing. It also runs when an assertion fails, because JUnit invokes @After methods regardless. The new annotation needs an org.junit.After import next to the existing org.junit.Test one.

Take as an example a machine whose default zone is UTC+8. Today, after the timestamp test, TimeZone.getDefault() in a following test returns UTC. With the restore in place it returns UTC+8 again. Inside the timestamp test nothing changes: the row still reads 1970-01-02 00:00 because the zone is still UTC while that test runs.

@@ -35,6 +35,7 @@
 import com.tencent.grobot.presenter.jce.AssocQuestion;
 import com.tencent.grobot.ui.view.FlowItemView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,18 @@
         // With no item animator, a changed row is rebound in place instead of being animated
         // through a second copy, so child indices keep matching adapter positions.
         list.setItemAnimator(null);
+    }
+
+    /**
+     * The default time zone as it was before this test ran. A test that pins the zone, as the
+     * timestamp row does, changes a setting shared by the whole JVM, so it is put back after
+     * every test and later tests see the zone they started with.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
     }
 
     /**
